On the experience-center shop list, no row is ever reused while scrolling. Every shop that comes into view gets a new row, with its thumbnail grid, spacing and tap handling built from nothing. As more pages load, that is wasted work on every scroll, in both directions.

Rows should be recycled like those of any other list, with the thumbnail strip set up once per row view. What users see must not change: at most three thumbnails, the same spacing, no strip for a shop without goods, and a tap on a row or thumbnail opening that shop's detail page.

The row adapter calls holder.setIsRecyclable(false) at the start of every convert. That keeps RecyclerView from handing the holder to another row, so a shop that scrolls away and comes back needs a freshly inflated row. On a list that grows page by page this is the wrong default, because reusing row views is the main thing RecyclerView offers.

The flag is probably there for a reason, and the reason is a few lines further down. The same convert gives rvExperienceSecond a new GridLayoutManager, a new anonymous adapter, a new ItemDecoration and a new click listener each time it runs. Most of those replace their predecessor when set again, but addItemDecoration does not: it appends. The offsets of all decorations on a RecyclerView are summed, so a grid that is bound twice gets its spacing twice.

With values: position 0 in the strip gets outRect.left of 12dp. If I only dropped the flag, a row view reused for a second shop would carry two decorations and its first thumbnail would sit 24dp in, then 36dp after a third shop. Under the present lines the fresh holder hides this, at the price of building everything again. So removing the flag alone is not a fix; the grid setup has to leave the bind path first.

The work splits naturally by lifetime. The layout manager, the decoration, the adapter object and its tap listener belong to the row view and never depend on the shop. The shop, its goods and the visibility of the strip belong to the bind. I put the first group in onItemViewHolderCreated, which the base adapter calls after creating an item holder, and leave only the second group in convert.

A smaller alternative is to stay in convert and do the setup only when rvExperienceSecond.getAdapter() is null. That would work, but it keeps creation code inside a method that runs on every bind and relies on the next reader understanding the check. Another is to clear existing decorations before appending a new one, which would still allocate an adapter and a layout manager per bind. The creation hook says what is meant, and convert becomes short enough to read at once.

The tap listener needs care. Today the anonymous listener captures item from the bind that created it, which is correct only because it is replaced on every bind. Once the adapter outlives a bind, a captured shop would go stale: a row first used for shop 11 and then for shop 42 would still open 11. So the thumbnail adapter keeps the current shop in a field, showGoods overwrites it on each bind, and the listener reads the field at the moment of the tap. In that example the tap opens 42.

Because the thumbnail adapter now needs a method and a field of its own, an anonymous class no longer fits. I make it a named inner class, GoodsThumbAdapter; it stays non-static since it uses getActivity() for image loading and calls back into the screen to open the detail page. The decoration needs nothing from the screen, so GoodsThumbDecoration is static and asks the parent's adapter for the item count instead of closing over one particular adapter.

The spacing rules must survive exactly, including their order. Position 0 gets 12dp on the left, position 1 gets 7dp left and 2dp right, and otherwise the last position gets 5dp left and 10dp right. With two goods, position 1 is also the last one, but the second rule wins, so it still gets 7 and 2. I read the position once into a local and keep the branches in the same sequence. This is no occasion to tidy the two-goods case.

The limit of three goods stays. Present code passes the list through when it has at most three entries and takes subList(0, 3) otherwise. With subList(0, Math.min(size, 3)), five goods give the first three, two goods give both, and an empty list gives an empty view. It also means the adapter always receives a new list object, so a rebind refreshes the strip regardless of any identity check inside setNewInstance. The column count and the limit are the same number for the same reason, so one constant, GOODS_COLUMNS, serves both.

The empty case deserves a second look under reuse. Today an empty goods list only sets the strip to GONE, and its brand new adapter has nothing in it. A recycled strip may still hold the previous shop's thumbnails, so I call showGoods for every shop, empty or not, and then set the visibility either way. A row going from three goods to none and later to two is therefore right at each step. A null goods list fails on size() today and still fails; I leave that contract, which the existing comment states, alone.

The rest of the row is already safe to reuse: the logo, name, distance and address are assigned unconditionally on each bind. The logo load targets the same ImageView, and Glide normally cancels the earlier request for a view when a new one starts, so a late image from the previous shop should not appear. I put a comment at the top of convert saying that everything there has to be set every time, since anything conditional added later would leak between shops.

I also consider sharing one view pool between the strips of all rows, which is a common next step for nested lists. I leave it out on purpose. The base adapter probably attaches the item click handler when it creates a holder, tied to the adapter that created it; a thumbnail borrowed by another row could then open the wrong shop. Each strip holds three small images at most, so the gain would be slight against that risk.

Row taps and thumbnail taps start ExperienceDetailActivity with the same two values, the experience id as a string and the shop name. I route both through a small openShopDetail method so they cannot drift apart. For the thumbnail this means the context is the screen's own instead of the one the adapter reports, which is probably the same object. The goods detail screen opens this one with a plain intent on the class and one existing test opens it too; the class name and the way it is started do not change, so both keep working.

A test should pin the reuse behaviour, not just the first bind. Binding one holder to a shop with five goods, then to one with two, then to one with none should show three thumbnails, two thumbnails and a hidden strip, with the strip's item decoration count at one throughout. After the second bind, a thumbnail tap should start the detail page with the second shop's id and name. It is also worth checking that the empty placeholder appears without passing through the row setup, since its layout presumably has no rvExperienceSecond in it.

@@ -4,7 +4,8 @@
  * loading: refresh resets page to 0 and load-more increments it, and both call getDataList, which
  * replaces the list for page 0 and appends otherwise. initData builds the adapter and calls
  * autoRefresh, so the first load also goes through onRefresh. Tapping a row or any of its
- * thumbnails opens ExperienceDetailActivity for that shop.
+ * thumbnails opens ExperienceDetailActivity for that shop. Rows are recycled: the nested grid is
+ * set up once per row view, and a bind only hands it the shop to show.
  */
 package com.elvonia.winhighly.ui.activity;
 
@@ -44,6 +45,11 @@
  */
 public class NearExperienceShopActivity extends AppActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Columns of the nested goods grid and also the most goods shown, so it never grows past one row.
+     */
+    private static final int GOODS_COLUMNS = 3;
+
     private RecyclerView rvExperienceCenterTab;
     private SmartRefreshLayout smartRefreshLayout;
     private BaseQuickAdapter<ExperienceListBean, BaseViewHolder> nearAreaListAdapter;
@@ -77,10 +83,19 @@
     protected void initData() {
         (nearAreaListAdapter = new BaseQuickAdapter<ExperienceListBean, BaseViewHolder>(R.layout.item_experience_center_tab) {
             @Override
+            protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+                super.onItemViewHolderCreated(viewHolder, viewType);
+                // Runs once per row view. Item decorations add up, so this must not move into
+                // convert, which runs again each time the row is reused.
+                RecyclerView rvExperienceSecond = viewHolder.getView(R.id.rvExperienceSecond);
+                rvExperienceSecond.setLayoutManager(new GridLayoutManager(getContext(), GOODS_COLUMNS));
+                rvExperienceSecond.addItemDecoration(new GoodsThumbDecoration());
+                rvExperienceSecond.setAdapter(new GoodsThumbAdapter());
+            }
+
+            @Override
             protected void convert(@NotNull BaseViewHolder holder, ExperienceListBean item) {
-                // Marks the holder non-recyclable, so RecyclerView does not place it in the pool
-                // for reuse by other rows.
-                holder.setIsRecyclable(false);
+                // The row may have shown another shop before, so every view is set on every bind.
                 GlideApp.with(getActivity())
                         .load(item.getShop_log())
                         .into((ImageView) holder.getView(R.id.img_goods_icon));
@@ -88,68 +103,19 @@
                 holder.setText(com.elvonia.dami.R.id.tvDistance, item.getJuli());
                 holder.setText(R.id.tvStreetName, item.getAddress_details());
                 RecyclerView rvExperienceSecond = holder.getView(R.id.rvExperienceSecond);
-                // Three columns, and at most three goods are set below, so the grid never grows
-                // past one row.
-                rvExperienceSecond.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                BaseQuickAdapter<ExperienceListBean.GoodsListDTO, BaseViewHolder> secondAdapter = new BaseQuickAdapter<ExperienceListBean.GoodsListDTO, BaseViewHolder>(R.layout.item_experience_center_second) {
-                    @Override
-                    protected void convert(@NotNull BaseViewHolder holder, ExperienceListBean.GoodsListDTO item_second) {
-                        GlideApp.with(getActivity())
-                                .load(item_second.getThumb())
-                                .into((ImageView) holder.getView(R.id.riv));
-                    }
-                };
-                rvExperienceSecond.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Offsets by adapter position: 0 gets 12dp left; 1 gets 7dp left and 2dp
-                        // right; the last gets 5dp left and 10dp right. With three goods, position
-                        // 2 is the last. With two goods, position 1 matches the second rule first,
-                        // so the last-item rule is not applied to it.
-                        int padding = DensityUtil.dp2px(7);
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.left = DensityUtil.dp2px(12);
-                        } else if (1 == parent.getChildAdapterPosition(view)) {
-                            outRect.left = padding;
-                            outRect.right = DensityUtil.dp2px(2);
-                        } else if (parent.getChildAdapterPosition(view) == secondAdapter.getItemCount() - 1) {
-                            outRect.left = DensityUtil.dp2px(5);
-                            outRect.right = DensityUtil.dp2px(10);
-                        }
-                    }
-                });
-                rvExperienceSecond.setAdapter(secondAdapter);
+                GoodsThumbAdapter goodsAdapter = (GoodsThumbAdapter) rvExperienceSecond.getAdapter();
 
                 List<ExperienceListBean.GoodsListDTO> goodsList = item.getGoods_list();
                 // goodsList must be non-null here. An empty list hides the grid entirely.
-                if (goodsList.size() > 0) {
-                    rvExperienceSecond.setVisibility(View.VISIBLE);
-                    if (3 >= goodsList.size()) {
-                        secondAdapter.setNewInstance(goodsList);
-                    } else {
-                        //只截取前3组商品展示
-                        List<ExperienceListBean.GoodsListDTO> list = goodsList.subList(0, 3);
-                        secondAdapter.setNewInstance(list);
-                    }
-                } else
-                    rvExperienceSecond.setVisibility(View.GONE);
-
-                // A thumbnail tap opens the detail page of the enclosing shop, using the outer
-                // item captured by this bind, not the tapped good.
-                secondAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
-                        ExperienceDetailActivity.Companion.start(getContext(), String.valueOf(item.getExperience_id()), item.getShop_name());
-                    }
-                });
+                goodsAdapter.showGoods(item, goodsList);
+                rvExperienceSecond.setVisibility(goodsList.size() > 0 ? View.VISIBLE : View.GONE);
             }
         }).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
                 // A row tap reads the shop from the adapter's current data at the tapped position.
                 ExperienceListBean experienceListBean = (ExperienceListBean) adapter.getData().get(position);
-                ExperienceDetailActivity.Companion.start(getContext(), String.valueOf(experienceListBean.getExperience_id()), experienceListBean.getShop_name());
+                openShopDetail(experienceListBean);
             }
         });
         rvExperienceCenterTab.setAdapter(nearAreaListAdapter);
@@ -227,4 +193,64 @@
         page += 1;
         getDataList();
     }
+
+    private void openShopDetail(ExperienceListBean shop) {
+        ExperienceDetailActivity.Companion.start(getContext(), String.valueOf(shop.getExperience_id()), shop.getShop_name());
+    }
+
+    /**
+     * Goods thumbnails of one row. It lives as long as the row view and is given a new shop each
+     * time the row is bound.
+     */
+    private class GoodsThumbAdapter extends BaseQuickAdapter<ExperienceListBean.GoodsListDTO, BaseViewHolder> {
+
+        private ExperienceListBean shop;
+
+        GoodsThumbAdapter() {
+            super(R.layout.item_experience_center_second);
+            // A thumbnail tap opens the detail page of the enclosing shop, not the tapped good.
+            // The field is read at tap time, so a reused row opens the shop it shows now.
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
+                    openShopDetail(shop);
+                }
+            });
+        }
+
+        void showGoods(ExperienceListBean shop, List<ExperienceListBean.GoodsListDTO> goodsList) {
+            this.shop = shop;
+            //只截取前3组商品展示
+            setNewInstance(goodsList.subList(0, Math.min(goodsList.size(), GOODS_COLUMNS)));
+        }
+
+        @Override
+        protected void convert(@NotNull BaseViewHolder holder, ExperienceListBean.GoodsListDTO item) {
+            GlideApp.with(getActivity())
+                    .load(item.getThumb())
+                    .into((ImageView) holder.getView(R.id.riv));
+        }
+    }
+
+    /**
+     * Offsets by adapter position: 0 gets 12dp left; 1 gets 7dp left and 2dp right; the last gets
+     * 5dp left and 10dp right. With two goods, position 1 matches the second rule first, so the
+     * last-item rule is not applied to it.
+     */
+    private static class GoodsThumbDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.left = DensityUtil.dp2px(12);
+            } else if (position == 1) {
+                outRect.left = DensityUtil.dp2px(7);
+                outRect.right = DensityUtil.dp2px(2);
+            } else if (position == parent.getAdapter().getItemCount() - 1) {
+                outRect.left = DensityUtil.dp2px(5);
+                outRect.right = DensityUtil.dp2px(10);
+            }
+        }
+    }
 }
